The order-options tests only check each option in one direction, and the presale phone test does not reach the bounds its own name promises. Nothing checks that turning beans off, dropping the warranty or going back from full payment to the deposit restores the earlier total. The phone check is tried only with eight and nine digits at home and seven abroad. Ten and eleven digits at home, and six, twelve and thirteen abroad, are never tried. Cover those round trips and every phone length bound, so that a regression at either edge fails a test.

The class drives the fill page through beans, delivery, service plus, installment and presale options. After each change it waits on the summary total. Almost every change is made once and then left alone. The beans test picks 500 beans and stops at 144. The service test adds the ฿390 warranty and stops at 3880. The presale test switches to full payment and stops at 8990, with the notify phone box removed. None of them checks the way back, yet a shopper can untick beans, drop a warranty or return to the deposit. If the page forgot the earlier state or never re-added the phone box, these tests would stay green.

The phone test is named presaleNotifyPhoneHasNineOrTenDigitsAtHomeSevenToTwelveAbroad. Its body tries "08123456", which is rejected with the toast "Please enter a valid phone number", then "081234567", which passes. After choosing Singapore it tries "6512345", which passes. That covers the lower edge at home and the lower edge abroad. The upper edges the name promises, ten digits at home and twelve abroad, are never tried. Neither is the first length past each edge. A check that accepted any length from nine upward, or that ignored the country code when counting, would pass this test. This is the main gap, and most of the new code goes here.

Writing several more phone cases inline would repeat the same ChainContext setup, the floor-data switch and the country dialog steps many times. So I am pulling those into small static helpers beside texts, dialogTexts and withText. The existing helpers already use that pattern. One helper builds the context from the page: it puts presale.Switch into the floor data and fills in activity, order and progressDialog. Another opens the country code list through R.id.h1, clicks the row holding the given text and closes the dialog with negButton. These are exactly the steps the current test performs. The current test then uses both helpers. It keeps its own check and its own passed list, so each of its assertions stays as it is, including the accumulated List.of("081234567", "6512345").

For the new cases I want a yes/no per number that does not depend on earlier calls. The passes helper builds a fresh PreSaleCheckChain whose next link records c.order.getNotifyMobile(), the same lambda the test uses today. It types the number into the EditText found at R.id.o8, runs handle once, and answers whether the recorded list equals just that number. Comparing with the number, not just checking that something was recorded, also pins down that the order carries the typed number on to the next link.

A rejection needs more than passes returning false. The present test asserts getTextOfLatestToast after a rejection, but once one toast has been shown that text stays put. A second rejection would then look right even if it showed no toast at all. The rejection helper therefore reads ShadowToast.shownToastCount() before the check and asserts it grows by exactly one. Only then does it assert the message text. Each assertion carries the number as its message, so a failure names the length that broke. I considered calling ShadowToast.reset between cases instead. Counting is narrower and leaves Robolectric's own state alone.

With those helpers, the home test runs four cases. "081234567" and "0812345678" pass, and "08123456" and "08123456789" are rejected. The abroad test first chooses "Singapore 65". Then "6512345" and "651234567890" pass, while "651234" and "6512345678901" are rejected. At the end it checks that currentOrder's notify country code is "65". Take "0812345678" as one input. Today nothing runs it. Under the new test, passes returns true only if the check hands on an order whose notify mobile is exactly "0812345678". Take "08123456789" as another. Today it is also never run. Under the new test it must not reach the next link, and it must raise the toast count by one with the same message as the eight-digit case.

I am assuming the abroad rejection uses the same message as the home one. The check probably has one invalid-number path, and the test should say so. If it ever split the messages, that would be a change worth seeing.

For the presale payment options, the present test collects the R.id.oq touchables into a list inline. Going back to the deposit means collecting them again after the page reloads, because the page is rebuilt from the server's new order and the old views may be gone. So that loop becomes a helper, paymentWays, that the full-payment test calls in place of its loop. Its assertions on the second option's left edge, the 8990 total and the missing box stay unchanged. A new test then clicks the second option, waits for 8990, looks the options up again and clicks the first. It waits for 1000 and asserts that R.id.o8 is visible again. The box was removed from the page, not just hidden, so this is exactly where a page could easily fail to rebuild it. To make sure the returned box is the working one, the test also runs passes with "081234567" on a context built from the order current at that moment.

For beans, the test now also checks the picker's first entry, "100". The range comment names 100 as the start, but only the count and the last entry are asserted. After the 500-bean pick the test clicks R.id.ks again and waits for 149. The switch that took the total from 149 to 105 must give back the full total.

For service plus, a separate test adds the warranty, waits for 3880, then opens R.id.mk again. It asserts "1 selected" on reopening, so the dialog remembers the choice. It unticks "฿390", confirms with R.id.yo and waits for 3490. It then asserts that the page's visible texts no longer hold "Extended warranty, 1 year ฿390.00×1". I check the page's decor view rather than texts of R.id.ml. With an empty cart that block may be hidden or gone, and the absence check holds either way.

The freight adapter check only proves that a recycled row drops lines it no longer needs. The opposite case is also a recycling bug: a row built for one freight line is reused for a vendor with two and shows only one. I add a second adapter in which position 0 has one freight and position 1 has two. Position 1 is rendered into position 0's view, and R.id.a09 must then hold two children. This rests on the same idea as the existing comment, that each freight line becomes a child of that group.

Delivery and installment keep their current checks. I see nothing on this page, beyond the ids already used, that would let me switch back to express delivery without guessing at the layout.

The class header promises a total check after each change. I extend it to say that options are also switched back, and that the presale phone helpers build the check context the same way for every case and count toasts. That way the next reader finds the helpers described where the other helpers are. No new imports are needed. ShadowToast, EditText, JDDialog, ChainContext and ChainResult are already imported, and assertFalse is already statically imported.

@@ -4,8 +4,10 @@
  * through start, which resets CheckoutServer, and waits on waitTotal before acting. The helpers
  * read texts from the page or from the latest dialog and find a view by its text, so a dialog must
  * already be requested when dialogTexts is called. The presale tests build the page from presale
- * extras instead of a cart, and the last one runs the presale check chain directly on the page's
- * current order.
+ * extras instead of a cart, and the phone tests run the presale check chain directly on the page's
+ * current order. Options are also switched back, since returning to the first choice must give the
+ * first total again. The phone helpers build the check context the same way for every case and
+ * count toasts, so a rejection is told apart from a toast left over from an earlier case.
  */
 package com.weltetia.global.bundles.settlement.fillorder.activity;
 
@@ -89,6 +91,52 @@
     return found.get(0);
   }
 
+  /**
+   * The context the presale check runs in, on the page's current order; the check runs with
+   * presale.Switch set in the page's floor data.
+   */
+  static ChainContext checkContext(NewFillOrderActivity page) {
+    page.getFloorData().put("presale.Switch", true);
+    ChainContext context = new ChainContext();
+    context.activity = page;
+    context.order = page.currentOrder;
+    context.progressDialog = page.flowController;
+    return context;
+  }
+
+  /** Opens the country code list and takes the row holding the given text, such as "Singapore 65". */
+  static void chooseCountry(NewFillOrderActivity page, String country) {
+    page.findViewById(R.id.h1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    JDDialog codes = (JDDialog) ShadowDialog.getLatestDialog();
+    ((View) withText(codes.getWindow().getDecorView(), country).getParent()).performClick();
+    codes.negButton.performClick();
+  }
+
+  /**
+   * Types the number into the notify phone box and runs the presale check once; true when the
+   * check hands the order on to the next link carrying exactly that number.
+   */
+  static boolean passes(NewFillOrderActivity page, ChainContext context, String number) {
+    EditText phone = page.findViewById(R.id.o8);
+    List<String> passed = new ArrayList<>();
+    PreSaleCheckChain check = new PreSaleCheckChain((c, r) -> passed.add(c.order.getNotifyMobile()));
+    phone.setText(number);
+    check.handle(context, new ChainResult());
+    return passed.equals(List.of(number));
+  }
+
+  /**
+   * The number stops at the check with one new toast; counting toasts keeps an earlier toast's
+   * text from standing in for this one.
+   */
+  static void assertRejected(NewFillOrderActivity page, ChainContext context, String number) {
+    int toasts = ShadowToast.shownToastCount();
+    assertFalse(number, passes(page, context, number));
+    assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(number, "Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void beansPayAtMostHalfTheGoodsAndTheChosenCount() throws Exception {
     // a ฿89 cable and ฿60 freight; the shopper's 6,000 beans may pay half the goods: ฿44 (4,400 beans)
     NewFillOrderActivity page = start("100013:1");
@@ -104,6 +152,7 @@
     JDCheckDialog picker = (JDCheckDialog) ShadowDialog.getLatestDialog();
     // 44 choices, because the 4,400-bean cap divided into steps of 100 gives 44.
     assertEquals(44, picker.listView.getAdapter().getCount());   // 100 ... 4,400 in steps of 100
+    assertEquals("100", picker.listView.getAdapter().getItem(0));
     assertEquals("4400", picker.listView.getAdapter().getItem(43));
     // Child 4 is the fifth entry, 500 beans, or ฿5.
     picker.listView.getChildAt(4).performClick();                 // 500
@@ -111,6 +160,10 @@
     // 144 = 149 - 5.
     waitTotal(page, "144");
     assertEquals("500", ((TextView) page.findViewById(R.id.gh)).getText().toString());
+
+    // Turning the beans off again gives the full total back.
+    page.findViewById(R.id.ks).performClick();
+    waitTotal(page, "149");
   }
 
   @Test public void expressDeliveryTimeSlotThenPickUpAtTheStore() throws Exception {
@@ -157,6 +210,13 @@
     // would still be its children.
     View row = details.getView(1, details.getView(0, null, null), null);
     assertEquals(0, ((ViewGroup) row.findViewById(R.id.a09)).getChildCount());
+
+    // and a row recycled from a vendor with one freight line shows every line of a vendor with two
+    YunFeiDetail twice = new YunFeiDetail();
+    twice.setFreights(List.of(new YunFeiFreight(), new YunFeiFreight()));
+    YunFeiDetailAdapter more = new YunFeiDetailAdapter(page, new ArrayList<>(List.of(shipped, twice)));
+    View longer = more.getView(1, more.getView(0, null, null), null);
+    assertEquals(2, ((ViewGroup) longer.findViewById(R.id.a09)).getChildCount());
   }
 
   @Test public void servicePlusGoesToTheCartAndInstallmentOfferOpens() throws Exception {
@@ -179,6 +239,26 @@
     assertEquals(List.of("Extended warranty, 1 year ฿390.00×1"), texts(page.findViewById(R.id.ml)));
   }
 
+  @Test public void servicePlusUntickedLeavesTheCart() throws Exception {
+    NewFillOrderActivity page = start("100002:1");
+    waitTotal(page, "3490");
+    page.findViewById(R.id.mk).performClick();
+    Dialog services = ShadowDialog.getLatestDialog();
+    withText(services.getWindow().getDecorView(), "฿390").performClick();
+    services.findViewById(R.id.yo).performClick();
+    waitTotal(page, "3880");
+
+    page.findViewById(R.id.mk).performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    // The list opens with the warranty already in the cart.
+    assertEquals("1 selected", ((TextView) again.findViewById(R.id.yp)).getText().toString());
+    withText(again.getWindow().getDecorView(), "฿390").performClick();
+    again.findViewById(R.id.yo).performClick();
+    // 3490 again, the warranty gone from the order.
+    waitTotal(page, "3490");
+    assertFalse(texts(page.getWindow().getDecorView()).contains("Extended warranty, 1 year ฿390.00×1"));
+  }
+
   /**
    * Builds the page from an Intent carrying presale extras and a product JSON instead of a cart,
    * so it resets CheckoutServer itself.
@@ -193,15 +273,24 @@
     return page;
   }
 
-  @Test public void presaleFullPaymentInsteadOfTheDeposit() throws Exception {
-    NewFillOrderActivity page = presale();
-    assertEquals(View.VISIBLE, page.findViewById(R.id.o8).getVisibility());   // the phone told when the balance is due
+  /**
+   * The payment options in page order, the deposit first; looked up afresh after each change, as
+   * the page is rebuilt from the server's new order.
+   */
+  static List<View> paymentWays(NewFillOrderActivity page) {
     ArrayList<View> ways = new ArrayList<>();
     for (View v : page.getWindow().getDecorView().getTouchables()) {
       if (v.getId() == R.id.oq) {
         ways.add(v);
       }
     }
+    return ways;
+  }
+
+  @Test public void presaleFullPaymentInsteadOfTheDeposit() throws Exception {
+    NewFillOrderActivity page = presale();
+    assertEquals(View.VISIBLE, page.findViewById(R.id.o8).getVisibility());   // the phone told when the balance is due
+    List<View> ways = paymentWays(page);
     // A left edge of 0 on the row's grandparent means the option sits at the start of a new line
     // rather than beside the deposit.
     assertEquals(0, ((View) ways.get(1).getParent().getParent()).getLeft());   // "Pay in full" shows below the deposit, not beside it
@@ -212,15 +301,22 @@
     assertEquals(null, page.findViewById(R.id.o8));
   }
 
+  @Test public void presaleBackToTheDepositBringsTheNotifyPhoneBack() throws Exception {
+    NewFillOrderActivity page = presale();
+    paymentWays(page).get(1).performClick();
+    waitTotal(page, "8990");
+    paymentWays(page).get(0).performClick();
+    // The deposit is the total again.
+    waitTotal(page, "1000");
+    // The box removed for the full payment is on the page again and works with the current order.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.o8).getVisibility());
+    assertTrue(passes(page, checkContext(page), "081234567"));
+  }
+
   @Test public void presaleNotifyPhoneHasNineOrTenDigitsAtHomeSevenToTwelveAbroad() throws Exception {
     NewFillOrderActivity page = presale();
-    // The check runs with presale.Switch set in the page's floor data.
-    page.getFloorData().put("presale.Switch", true);
     EditText phone = page.findViewById(R.id.o8);
-    ChainContext context = new ChainContext();
-    context.activity = page;
-    context.order = page.currentOrder;
-    context.progressDialog = page.flowController;
+    ChainContext context = checkContext(page);
     List<String> passed = new ArrayList<>();
     // The next link records the order's notify mobile, so passed grows only for numbers the check
     // lets through.
@@ -235,11 +331,7 @@
     // Only the nine-digit number passed.
     assertEquals(List.of("081234567"), passed);
 
-    page.findViewById(R.id.h1).performClick();                   // country code: Singapore
-    shadowOf(Looper.getMainLooper()).idle();
-    JDDialog codes = (JDDialog) ShadowDialog.getLatestDialog();
-    ((View) withText(codes.getWindow().getDecorView(), "Singapore 65").getParent()).performClick();
-    codes.negButton.performClick();
+    chooseCountry(page, "Singapore 65");                         // country code: Singapore
     phone.setText("6512345");
     check.handle(context, new ChainResult());
     // Seven digits are enough once Singapore's code is chosen.
@@ -247,4 +339,24 @@
     // The chosen country code is written to the current order.
     assertEquals("65", page.currentOrder.getNotifyCountryCode());
   }
+
+  @Test public void presaleNotifyPhoneAtHomeTakesNineAndTenDigitsOnly() throws Exception {
+    NewFillOrderActivity page = presale();
+    ChainContext context = checkContext(page);
+    assertRejected(page, context, "08123456");                   // eight
+    assertTrue(passes(page, context, "081234567"));              // nine
+    assertTrue(passes(page, context, "0812345678"));             // ten
+    assertRejected(page, context, "08123456789");                // eleven
+  }
+
+  @Test public void presaleNotifyPhoneAbroadTakesSevenToTwelveDigitsOnly() throws Exception {
+    NewFillOrderActivity page = presale();
+    ChainContext context = checkContext(page);
+    chooseCountry(page, "Singapore 65");
+    assertRejected(page, context, "651234");                     // six
+    assertTrue(passes(page, context, "6512345"));                // seven
+    assertTrue(passes(page, context, "651234567890"));           // twelve
+    assertRejected(page, context, "6512345678901");              // thirteen
+    assertEquals("65", page.currentOrder.getNotifyCountryCode());
+  }
 }
